The two sample room cards differ in room number, guest mix, child availability and the boolean argument all at once, so comparing them never shows what the boolean alone changes. Provide a sample of the first card with only that boolean set to true, both plain and inside TravelSurface. Existing samples must stay as they are.

The header comment describes two room cards that differ in room number, guest mix, child availability and the boolean third argument of RoomCard. Because all four vary together, a visual difference between the cards cannot be pinned on any one of them. The boolean suffers most from this: no pair of samples holds the room data still while the flag changes, so a layout problem that needs both the flag and a child guest can go unseen.

I want a third card that repeats the data of lambda1 and passes true as the third argument. That is room 1 with two ADULT guests, one ELEMENTARY_UPPER guest and ChildGuestAvailability(true). Changing the flag inside an existing sample would only swap one gap for another, and it would alter what that sample draws today. A card with a new guest mix would again vary more than one thing. Adding to the end keeps the current field names and their content intact.

The header also sets a convention: odd-numbered lambdas build the data and draw one component, and even-numbered ones draw the lambda just before them inside TravelSurface. The new pair therefore becomes lambda9 and lambda10. lambda10 reads lambda9 only when it is invoked, just as lambda8 does with lambda7, so initialization order is not a concern. The header has to change too, since its count of two room cards and its sentence about how they differ would otherwise be incomplete.

For example, comparing the first two cards today mixes four differences, whereas comparing lambda1 with lambda9 leaves exactly one, the flag going from false to true. If screenshot tests exist for these samples, they should probably gain an entry for lambda10, and the useful check is that its image differs from that of lambda2 only where the flag matters. What the flag means visually is decided in RoomCard, so that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Holds sample composable content for two room cards and two rooming summary footers, each stored
+ * Holds sample composable content for three room cards and two rooming summary footers, each stored
  * as a field holding a lambda with no arguments. Each odd-numbered lambda builds fixed RoomState
  * data and draws one component, passing no-op callbacks. Each even-numbered lambda draws the
- * lambda just before it inside TravelSurface. The two room cards differ in room number, guest mix,
- * child availability and the boolean third argument. The footers show one room or three rooms.
+ * lambda just before it inside TravelSurface. The first two room cards differ in room number, guest
+ * mix, child availability and the boolean third argument. The third room card repeats the first
+ * with only that boolean changed. The footers show one room or three rooms.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -124,4 +125,24 @@
     val lambda8: @Composable () -> Unit = {
         TravelSurface { lambda7() }
     }
+
+    // Same room card as lambda1, but with true instead of false as the third argument.
+    @JvmField
+    val lambda9: @Composable () -> Unit = {
+        val cfg = ChildGuestAvailability(true)
+        val guests = mapOf(GuestType.ADULT to 2, GuestType.ELEMENTARY_UPPER to 1)
+        RoomCard(
+            RoomState(1, 1, 3, guests),
+            cfg.availableTypes,
+            true,
+            { _, _ -> },
+            {},
+            a_2.l(p_2.d, TravelTheme.spacing.medium2),
+        )
+    }
+
+    @JvmField
+    val lambda10: @Composable () -> Unit = {
+        TravelSurface { lambda9() }
+    }
 }
